The tests for the second registration step follow a single route through the photo choices. The header picture always comes from the camera and the name card always from the gallery. Only a cancelled capture is tried, never a cancelled gallery pick or a cancelled crop. A comment also says that a wrong code starts no screen, but nothing checks it. Please cover both sources for both pictures through to the saved user, cover cancelling at every photo stage, and check that a submit that is turned back really leaves the user on the form. Keep every existing check.

The registration test takes the header picture with `photo(a, R.id.iv_perfect_header, 0)` and the name card with `photo(a, R.id.iv_namecard, 1)`. By the helper's own description, 0 is the camera and 1 is the gallery. Two pictures and two sources make four combinations, and these lines exercise two of them. If the header mishandled a gallery result, or the name card mishandled a camera file, this test would still pass.

The cancel test has the same kind of hole. It clicks row 0 of the dialog, sends back `RESULT_CANCELED` with null data, and asserts that no further activity is started. Row 1 is never cancelled, although a gallery answer reaches the screen differently: on success it carries a URI in its data, while the camera writes to a file named in advance. The crop, which is the second place where a user can back out, is only ever answered with `RESULT_OK`.

The third weakness is a claim that nobody verifies. The comment above the wrong code says that the server refuses it and that no screen starts, yet the lines below it only submit and wait for the toast. Shortly afterwards, the comment before the successful submit says that the earlier started intents are cleared. An activity wrongly launched by a refused submit would therefore be wiped from the record before anyone looked at it. The submit without a name card has no check of its own for this either.

I want a second complete registration rather than a lone photo test, because the interesting outcome is that both pictures get uploaded and saved. Copying the long test to obtain it would be a poor trade, since every later change to the form would have to be made twice. The existing steps already fall into two natural halves: filling everything except the name card, and submitting until the login succeeds. I turn those halves into `fillAllButNameCard` and `submitUntilLoggedIn`, each taking the photo choice for its own picture. The steps inside keep their order.

The original test keeps its walk through the login and register screens and passes 0 for the header and 1 for the name card, exactly as today. The new registration opens the screen directly with the extras name, account and pwd, using the values the cancel test already supplies, and passes 1 and 0. They match what the first test types on the register screen, so the checks after the login apply to both runs unchanged. Both tests together cover all four combinations.

The `server` local at the top of the registration test has no remaining use there once the halves are separate methods. Each half fetches it from `TestSupport.server()` itself. That is the same call the test makes today, so I expect the same shared server and see no reason to hand it around as a parameter.

For the refusals I add one helper, `submitTurnedBack`. It clears the started-activity records, clicks the submit button, waits for the given toast, and then asserts that nothing was started and that the activity is not finishing. Clearing first matters: taking photos also starts activities, and I do not want a leftover record to be mistaken for the result of the submit.

Take a submit with code "000000", and suppose the screen showed "验证码错误或已过期" but started the main screen anyway. Under the present lines the toast wait succeeds, the started intent is later cleared, and the test carries on. Under the new lines `getNextStartedActivityForResult()` returns that intent right after the toast and `assertNull` fails. With correct behaviour the value is null and the flow continues with the real code, as it does now.

To cancel a crop I need to stop in the middle of what `photo` does. It currently runs from the click to the finished picture in one go, so I divide it by stage. `askForPhoto` opens the dialog, picks a source and returns the started request. `askForCrop` answers that request and returns the crop request, with the check on the crop action kept inside it. `photo` then writes the cropped file, answers OK and waits for the drawable to change, so its callers get what they had before.

The alternative is a flag on `photo` that says where to cancel. I dislike it, because the helper would then promise that a picture shows in one mode and that it does not in another. Returning the pending request lets each test answer it in its own way, and the cancel test can share `askForPhoto` instead of repeating the dialog lookup.

Cancelling the first stage becomes `cancelledPhotoStartsNoCrop(choice)`, called with 0 by the existing test and with 1 by a new one. For 0 it does what the present test does: clear the records, click the header, choose, answer with a cancel and null data, and expect null from the next read. For 1 the present suite has no answer at all, and the new test expects the same null. A handler that reads the URI from a null intent without looking at the result code would throw there, which is exactly the mistake worth catching.

The crop case remembers the header's drawable, goes as far as the crop request, cancels it, and requires the same drawable by reference with no further activity started. It then takes a picture from the gallery through `photo`, to show that backing out once does not block a second try. `assertSame` suits this because `photo` itself decides by reference whether the picture was replaced.

I am assuming that the screen ignores a cancelled result at the crop stage as it does at the capture stage. That is probably so, but the handler still has to be checked when these tests are first run. If one of them fails, the likely meaning is a real fault in the screen, and the assertion should stay. The refusal check also has a limit: it looks at the moment the toast appears, so a screen started noticeably later would slip past it. I accept that rather than add a fixed delay.

Some comments stop being true and need to follow. The description at the top speaks of a second test that only covers a cancelled capture, and of `photo` as the helper that reads the records. The remark beside the register screen's start refers to that second test for the extras. Both should describe the new arrangement. `assertFalse` and `assertSame` need static imports; everything else relies on calls these tests already make, apart from the platform's `isFinishing`.

@@ -3,14 +3,18 @@
  * TestSupport. The main test walks from the login screen through the register screen to this one.
  * It fills in two photos, an SMS code, three pop-up picks, a sub-bank from a search screen and a
  * slogan from its own screen, each returned by hand with receiveResult. It submits until the main
- * screen starts, then checks the saved user row. The second test checks that a cancelled capture
- * starts no crop. The helpers photo and pick read Robolectric's records of started activities,
- * dialogs and pop-ups, so each must run right after the click that opens them.
+ * screen starts, then checks the saved user row. A second registration opens this screen directly
+ * and swaps the source of each photo. The other tests check that a cancelled capture or gallery
+ * pick starts no crop, and that a cancelled crop keeps the old picture. The helpers askForPhoto,
+ * askForCrop and pick read Robolectric's records of started activities, dialogs and pop-ups, so
+ * nothing else may be opened between their click and that read.
  */
 package com.calsanex.bank.b2b.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +68,6 @@
 
 	@Test
 	public void registersWithPhotosCodeAndPicksThenLogsIn() throws Exception {
-		StandInServer server = TestSupport.server();
 		LoginActivity login = TestSupport.start(LoginActivity.class);
 		TestSupport.click(login, R.id.btn_banks_register);
 		RegisterActivity register = TestSupport.start(RegisterActivity.class, TestSupport.nextStarted(login));
@@ -73,10 +76,25 @@
 		TestSupport.type(register, R.id.txt_passwd, "abc12345");
 		TestSupport.click(register, R.id.btn_redirect_perfect_info);
 		// The register screen starts this one with the name, account and password typed above; the
-		// second test passes the same values directly as the extras name, account and pwd.
+		// helper open passes the same values directly as the extras name, account and pwd.
 		PerfectInfoActivity a = TestSupport.start(PerfectInfoActivity.class, TestSupport.nextStarted(register));
 
-		photo(a, R.id.iv_perfect_header, 0);
+		fillAllButNameCard(a, 0);
+		submitUntilLoggedIn(a, 1);
+	}
+
+	@Test
+	public void registersWithTheOtherSourceForEachPhoto() throws Exception {
+		PerfectInfoActivity a = open();
+		// The reverse of the test above: the header from the gallery, the name card by camera.
+		fillAllButNameCard(a, 1);
+		submitUntilLoggedIn(a, 0);
+	}
+
+	/** Fills in the whole form except the name card; headerChoice is the photo source, as in photo. */
+	private void fillAllButNameCard(PerfectInfoActivity a, int headerChoice) throws Exception {
+		StandInServer server = TestSupport.server();
+		photo(a, R.id.iv_perfect_header, headerChoice);
 		TestSupport.type(a, R.id.txt_bank_user_phone, "13900000009");
 		TestSupport.click(a, R.id.btn_get_code);
 		TestSupport.waitForToast("验证码获取成功,请耐心等待");
@@ -118,17 +136,19 @@
 		TestSupport.type(slogan, R.id.txt_slogan_content, "专业对公开户");
 		TestSupport.click(slogan, R.id.btn_slogan_submit);
 		shadowOf(a).receiveResult(asked.intent, shadowOf(slogan).getResultCode(), shadowOf(slogan).getResultIntent());
-
+	}
+
+	/** Is turned back twice, then submits successfully and checks the login and the saved row. */
+	private void submitUntilLoggedIn(PerfectInfoActivity a, int nameCardChoice) throws Exception {
+		StandInServer server = TestSupport.server();
 		// The first submit has no name-card photo yet and is turned back with a toast asking for
 		// one.
-		TestSupport.click(a, R.id.btn_login);
-		TestSupport.waitForToast("请上传名片，提高审核通过率");
-		photo(a, R.id.iv_namecard, 1);
+		submitTurnedBack(a, "请上传名片，提高审核通过率");
+		photo(a, R.id.iv_namecard, nameCardChoice);
 		// A wrong code is refused by the server with the expired-or-wrong-code toast, and no
 		// screen starts.
 		TestSupport.type(a, R.id.et_vertcode, "000000");
-		TestSupport.click(a, R.id.btn_login);
-		TestSupport.waitForToast("验证码错误或已过期");
+		submitTurnedBack(a, "验证码错误或已过期");
 		TestSupport.type(a, R.id.et_vertcode, server.smsCode("13900000009"));
 		// Clears the earlier started intents so the next read returns the screen started by the
 		// successful submit.
@@ -155,16 +175,53 @@
 
 	@Test
 	public void aCancelledPhotoIsNotCropped() {
-		PerfectInfoActivity a = TestSupport.start(PerfectInfoActivity.class,
-				new Intent().putExtra("name", "王小丽").putExtra("account", "newbie01").putExtra("pwd", "abc12345"));
+		cancelledPhotoStartsNoCrop(0);
+	}
+
+	@Test
+	public void aCancelledGalleryPickIsNotCropped() {
+		cancelledPhotoStartsNoCrop(1);
+	}
+
+	@Test
+	public void aCancelledCropKeepsThePicture() throws Exception {
+		PerfectInfoActivity a = open();
+		ImageView header = (ImageView) a.findViewById(R.id.iv_perfect_header);
+		Drawable before = header.getDrawable();
+		IntentForResult crop = askForCrop(a, R.id.iv_perfect_header, 0);
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertSame(before, header.getDrawable());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		// Backing out once must not block a second try, here from the other source.
+		photo(a, R.id.iv_perfect_header, 1);
+	}
+
+	/** Cancels the camera (choice 0) or the gallery (1) and checks that no crop follows. */
+	private void cancelledPhotoStartsNoCrop(int choice) {
+		PerfectInfoActivity a = open();
 		// Empties the started-activity records so only what the photo choice starts is read below.
 		shadowOf(a).clearNextStartedActivities();
-		TestSupport.click(a, R.id.iv_perfect_header);
-		((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list)).performItemClick(null, 0, 0);
-		// The capture comes back cancelled with no data, so the screen must not go on to start a
-		// crop.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		IntentForResult asked = askForPhoto(a, R.id.iv_perfect_header, choice);
+		// The camera or gallery comes back cancelled with no data, so the screen must not go on to
+		// start a crop.
+		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
+
+	/** Opens the screen directly, with the extras the register screen would pass. */
+	private static PerfectInfoActivity open() {
+		return TestSupport.start(PerfectInfoActivity.class,
+				new Intent().putExtra("name", "王小丽").putExtra("account", "newbie01").putExtra("pwd", "abc12345"));
+	}
+
+	/** Submits a form that must be refused with this toast, and checks that the user stays on it. */
+	private void submitTurnedBack(PerfectInfoActivity a, String toast) throws Exception {
+		// Drops what the photo steps started, so anything read below comes from this submit.
+		shadowOf(a).clearNextStartedActivities();
+		TestSupport.click(a, R.id.btn_login);
+		TestSupport.waitForToast(toast);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertFalse(a.isFinishing());
 	}
 
 	/** Takes a photo (choice 0) or picks one from the gallery (1), crops it, and waits until it shows. */
@@ -173,10 +230,25 @@
 		// Keeps the current drawable so the final wait can tell, by reference, when the cropped
 		// image has replaced it.
 		final Drawable before = image.getDrawable();
+		IntentForResult crop = askForCrop(a, view, choice);
+		// The crop also writes to its own EXTRA_OUTPUT, so the test fills that file before
+		// answering OK with an empty intent.
+		image((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+		TestSupport.waitFor(() -> image.getDrawable() != before);
+	}
+
+	/** Taps the picture, chooses the source in the dialog, and returns the request it starts. */
+	private IntentForResult askForPhoto(PerfectInfoActivity a, int view, int choice) {
 		TestSupport.click(a, view);
 		ListView dialog = (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
 		dialog.performItemClick(null, choice, 0);
-		IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+		return shadowOf(a).getNextStartedActivityForResult();
+	}
+
+	/** Answers the camera or gallery with an image and returns the crop request that follows. */
+	private IntentForResult askForCrop(PerfectInfoActivity a, int view, int choice) throws Exception {
+		IntentForResult asked = askForPhoto(a, view, choice);
 		Intent data = null;
 		if (choice == 0) {
 			// For the camera, the screen names its output file in EXTRA_OUTPUT, and the test
@@ -192,11 +264,7 @@
 		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, data);
 		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		// The crop also writes to its own EXTRA_OUTPUT, so the test fills that file before
-		// answering OK with an empty intent.
-		image((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-		TestSupport.waitFor(() -> image.getDrawable() != before);
+		return crop;
 	}
 
 	private static int rows(ListView list) {
